Reaching a row deep in a list means listing the same arrow key many times over, e.g. -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,…, and a typo in that long list is easy to miss. Let a key name carry a repeat count, so DPAD_DOWN*3 presses DPAD_DOWN three times.

Today the key loop splits the keys property on commas and turns each piece into a keycode by reflection on "KEYCODE_" + key. Each piece is exactly one press: the down event goes to the topmost showing window, an arrow key falls back to a focus move, then the up event follows and the main looper is idled. To walk five rows down a guide, the property has to name DPAD_DOWN five times. A piece such as DPAD_DOWN*3 currently asks for a field named KEYCODE_DPAD_DOWN*3, which does not exist, so it throws NoSuchFieldException.

I expand the list before the press loop instead of nesting a repeat loop inside it. A nested loop would re-indent the whole body: the window choice, the touch-mode switch, the layout, the focus fallback and the idle. Building a flat list of names first keeps that body untouched. Every repeated press still goes through the full sequence, so a dialog that opens after the second press gets the third, and the looper drains between presses just as it does for separate names.

Parsing is kept strict, like the rest of the harness. A piece without '*' counts once. After '*', Integer.parseInt reads the count, so DPAD_DOWN*x throws NumberFormatException, just as a bad -Dscreen does. A count of 0 or below gives no presses. A piece such as *3 leaves an empty name, and that still ends in NoSuchFieldException on KEYCODE_. Names without a star work exactly as they do now, so existing key lists keep their meaning. A check run should show that DPAD_DOWN*2,DPAD_CENTER gives the same printed tree as DPAD_DOWN,DPAD_DOWN,DPAD_CENTER.

For example, -Dkeys=DPAD_RIGHT,DPAD_DOWN*3 now throws on the second piece. With the expansion it becomes DPAD_RIGHT, DPAD_DOWN, DPAD_DOWN, DPAD_DOWN: four presses, with the looper idled after each. -Dkeys=INFO stays a single INFO press. The comment above the loop and the class javadoc both describe the key list, so both are updated to mention the count.

@@ -49,7 +49,7 @@
 /**
  * The app's start under Robolectric: {@code mvn -B test -Dtest=AppStart [-Dscreen=N] [-Dstub.data=DIR]}.
  * Launches main.AppSettings, opens side-menu entry N when asked, presses the remote's keys K (DPAD_RIGHT,
- * DPAD_CENTER, INFO...) in turn, prints the visible screen as text and
+ * DPAD_CENTER, INFO...) in turn, a key written K*3 three times, prints the visible screen as text and
  * writes it to target/screen.png. With stub.data, the stand-in server runs on 127.0.0.1 and the portal
  * setting points at it, and the Firestore stand-in starts with its firestore.json. With -Dseed, the store
  * starts with a demo playlist of two groups and a guide around now.
@@ -90,10 +90,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         String keys = System.getProperty("keys");
-        // keys is a comma list of names without the KEYCODE_ prefix, e.g. DPAD_RIGHT,INFO.
+        // keys is a comma list of names without the KEYCODE_ prefix, e.g. DPAD_RIGHT,INFO. A name
+        // may end in *count, e.g. DPAD_DOWN*3, to be pressed that many times; a count that is not
+        // a number throws NumberFormatException, and a count below one presses nothing.
         // Reflection maps each name to its constant, and an unknown name throws
         // NoSuchFieldException.
+        List<String> presses = new ArrayList<>();
         for (String key : keys == null ? new String[0] : keys.split(",")) {
+            int star = key.indexOf('*');
+            int times = star < 0 ? 1 : Integer.parseInt(key.substring(star + 1));
+            for (int i = 0; i < times; i++) {
+                presses.add(star < 0 ? key : key.substring(0, star));
+            }
+        }
+        for (String key : presses) {
             int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
             View top = activity.getWindow().getDecorView();
             // The last dialog in getShownDialogs that is still showing receives the key; if none
